The zone map screen hands the activity's entire saved state to the embedded map view and lets the map view write its own state straight into the activity's bundle. On recreation, such as after rotation or process restore, the map view then has to unpack state that isn't its own, which can crash the screen. Keep the map view's saved state separate from the activity's.

Today `onCreate` passes `savedInstanceState` straight to `mMapView.onCreate`. `onSaveInstanceState` does the same in the other direction: `mMapView.onSaveInstanceState(outState)` runs right after `super.onSaveInstanceState(outState)`, so the map's keys sit at the top level next to everything the activity and its views stored. When the activity is recreated, the map view gets that whole mixed bundle back. The map view unparcels what it receives with its own class loader, not the app's. The activity bundle holds the view hierarchy state and probably the action bar's saved state set up by `configurarActionBarHomeButtonEnable`. Those are classes the map's loader may not resolve, so `mMapView.onCreate` can fail with a class-not-found unparcelling error. On a first launch nothing goes wrong, because `savedInstanceState` is null. The trouble shows up only on recreation, which makes it easy to miss.

The fix is to give the map view a bundle of its own, stored under a dedicated key in the activity's state. When saving, I look that sub-bundle up in `outState`, create and put it if it is absent, and let the map view write into it. When creating, I pull the sub-bundle out of `savedInstanceState` when there is one and pass it on. Otherwise I pass null, which the map view already accepts today on a first launch. The key becomes a private constant beside the existing fields.

I considered copying the map's keys out of `outState` afterwards. That would still let the map view write into the shared bundle and would depend on knowing its key names. Filtering the incoming bundle has the same problem. A separate sub-bundle is the pattern the map view's contract expects, and the map only ever sees data it wrote itself.

There are three cases. On a first launch `savedInstanceState` is null, so the map view receives null before and after the change. On a normal recreation, say after a rotation, the map view used to receive the full bundle with the activity's view hierarchy entry and its own keys mixed together. Now it receives only the sub-bundle stored under the new key, which holds exactly what it wrote during the previous save. If a saved state is ever restored that was written before this change, the sub-bundle is missing and the map view gets null. It then starts fresh rather than restoring its camera, which is harmless because `onMapReady` moves the camera onto the zone anyway. This is transient instance state, not persisted data, so no stored format outside the process depends on it. The comment in `onCreate` about handing over the saved bundle needs rewording, and the save path gets a short comment of its own.

A test should recreate the activity, for example through a configuration change, with a saved state that contains the activity's view state. It should check that the map view comes back without an exception and that the outer bundle holds the map's state only under the dedicated key. The other lifecycle forwarding methods and `onMapReady` are untouched by this change.

@@ -26,6 +26,8 @@
     private MapView mMapView;
     private ParqueaderoBean parqueaderoBean;
 
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +37,13 @@
         // This is null when the intent lacks the extra, and onMapReady then leaves the map empty.
         parqueaderoBean = getIntent().getParcelableExtra(ParqueaderoBean.TAG);
         mMapView = findViewById(R.id.mapview);
-        // The saved bundle is handed to the map view so it can restore its own state.
-        mMapView.onCreate(savedInstanceState);
+        // Only the map view's own sub-bundle is handed to it, so it never has to unparcel the
+        // activity's state (view hierarchy, action bar) with its own class loader.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
     }
 
@@ -75,7 +82,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        // The map view writes into its own bundle under a separate key instead of into outState.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
